Only the password login turns a cloud `LoginInfoV1` result into the response's code and message. Login by tplink-id token returns the same `IdmLoginSuccessInfo`, but callers always get the builder's default code. A cloud-side failure on that path is indistinguishable from success unless the caller digs into the data.

The existing mapping also crashes on a missing or non-numeric cloud error code instead of answering. Both login entry points should report cloud codes the same way. An unusable code should come back as the platform cloud error, keeping the cloud's message and the login data, rather than failing the request.

Today `login` checks whether `idmLoginSuccessInfo.getInfo()` is a `LoginInfoV1`. If so, it copies that object's error code and message into the `IdmResponse`, with the whole result kept in `data`. Otherwise it builds a response with only `data` set. `loginByTplinkIdToken` calls `loginService.loginByTplinkIdToken` and always takes the second shape. The header comment states this asymmetry outright: only login sets the code and message.

The two entry points receive the same result type from the service. The tplink path is very probably backed by the same cloud call, so it can carry a `LoginInfoV1` just as well. A client using tplink-id tokens cannot read the outcome from `code`. The same controller and local client expose both methods side by side, so a caller switching between the two login styles gets different response semantics for the same kind of result. That is the gap I want to close.

The second weakness is in the existing mapping. It runs `Integer.parseInt(loginInfoV1.getErrorCode())` directly. If the cloud sends a null code, an empty string or something like "E1", a `NumberFormatException` escapes the handler. The caller gets no `IdmResponse` at all, and the login data already obtained is lost. Once I route the tplink path through the same mapping, it would inherit that crash, so fixing the parse belongs to the same feature.

Approach: pull the result-to-response conversion out of `login` into one private method that both login methods call. This beats copying the `instanceof` block into the tplink method, because a copy would drift, and the point of the task is that both paths behave identically. The inline comment explaining the mapping moves with it. That way the explanation sits next to the one place that implements it.

For the code itself, a second small private method turns the cloud's string into an int. An empty or null string goes straight to the fallback. `StringUtils.isEmpty` is already imported and covers both null and "". Anything else goes through `Integer.parseInt` inside a try. A `NumberFormatException` also gives the fallback. The fallback is `IdmResultCode.PLATFORM_CLOUD_ERROR.getCode()`, the value the current code already names for the case where cloud login info is unusable. I log a warning with the raw code so an odd value from the cloud is still traceable; the class already has a `log` field.

I keep the message as `loginInfoV1.getErrorMsg()` in every case, including the fallback. The cloud's own text is the most useful thing for the caller, and replacing it with a generic string would throw information away. `data` still carries the full `IdmLoginSuccessInfo` in both branches, exactly as now.

The current ternaries test `loginInfoV1 != null` right after an `instanceof` check. That check can only pass for a non-null reference, so the null branch and its "loginInfoV1 not exist." message can never be reached. In the extracted method I drop those dead ternaries rather than carry them forward. No reachable behaviour depends on them.

I deliberately do not trim whitespace before parsing. `Integer.parseInt` rejects " 1001", and I would rather report that as the platform cloud error than quietly reinterpret it. That keeps the rule simple: a numeric string parses, anything else falls back. Negative numeric strings such as "-1" still parse to -1, as they do today.

Examples under the present lines. A password login whose info is a `LoginInfoV1` with error code "1001" and message "wrong password" yields code 1001, msg "wrong password" and data set. The same `LoginInfoV1` arriving through the tplink path yields the builder's default code, no message, and data set. A password login with error code "E1" throws `NumberFormatException` out of `login`.

Under the new lines, the password login with "1001" is unchanged: code 1001, msg "wrong password", data set. The tplink login with "1001" now also gives code 1001 and msg "wrong password". The "E1" case no longer throws. It returns `PLATFORM_CLOUD_ERROR`'s code with the cloud's message and the login data, plus a warning in the log. A null error code behaves the same as "E1".

When `getInfo()` is not a `LoginInfoV1`, including when it is null, both methods build the plain response with only `data`, as login does now. So nothing changes for results that never came from the cloud format. `loginByTplinkIdToken` keeps passing the service id, service name, tplink id and token from the DTO to the service in the same order; only the wrapping of the result changes.

Callers see no signature changes. Every public method keeps its name, parameters and return type, so the controller and the local client compile as before. The visible differences are exactly two. The tplink login now fills `code` and `msg` when the cloud info is a `LoginInfoV1`. And a missing or non-numeric cloud code yields the platform cloud error code instead of an exception. Someone should probably still check whether any client of the tplink endpoint assumes the default code means success regardless of the cloud result. After this change such a client would start seeing real failure codes.

Tests should cover the following.
- Password login with numeric code "1001": code 1001, message copied, data identical to the service result.
- Tplink login with a `LoginInfoV1` holding "1001": the same code and message appear, which is new.
- Codes null, "" and "E1": each maps to `PLATFORM_CLOUD_ERROR`'s code with the cloud message intact and no exception.
- An info object of another type, and a null info: both keep the plain response for both login methods.
- "-1": parses to -1, so the fallback is not triggered by a valid negative code.

Nothing else in the class needs to change. `checkExist`, `logout`, `register`, the password reset methods, `updateAccountInfo` and `applyTempToken` do not handle login results. They keep building their responses as they do now.

@@ -4,8 +4,9 @@
  * passes request fields to LoginService and wraps the result in an IdmResponse. Methods marked
  * IdmAuth read the caller's UserContextInfo from UserContext to get the service id, the token or
  * the full context. The unmarked methods take everything they need from the request DTO, including
- * the service id where one is passed. Only login sets the response code and message, copying them
- * from a LoginInfoV1 result.
+ * the service id where one is passed. Both login entry points, by password and by tplink-id token,
+ * set the response code and message from a LoginInfoV1 result; a cloud error code that is missing
+ * or not numeric is reported as the platform cloud error instead of failing the call.
  */
 package com.jaltatia.nbu.idm.idmaccount.handler;
 
@@ -62,18 +63,8 @@
      */
     public IdmResponse<IdmLoginSuccessInfo> login(LoginRequestDTO dto) {
         IdmLoginSuccessInfo idmLoginSuccessInfo = loginService.login(dto);
-        // When the service returns a LoginInfoV1 as info, its error code and message become the
-        // response's code and msg, and data still carries the whole login result. Any other info
-        // type keeps the builder's default code.
-        if (idmLoginSuccessInfo.getInfo() instanceof LoginInfoV1) {
-            LoginInfoV1 loginInfoV1 = (LoginInfoV1) idmLoginSuccessInfo.getInfo();
-            // Integer.parseInt throws NumberFormatException if the error code is null or not
-            // numeric: "1001" becomes 1001, but "E1" fails.
-            int errorCode = loginInfoV1 != null ? Integer.parseInt(loginInfoV1.getErrorCode()) : IdmResultCode.PLATFORM_CLOUD_ERROR.getCode();
-            String msg = loginInfoV1 != null ? loginInfoV1.getErrorMsg() : "loginInfoV1 not exist.";
-            return IdmResponse.<IdmLoginSuccessInfo>builder().code(errorCode).msg(msg).data(idmLoginSuccessInfo).build();
-        }
-        return IdmResponse.<IdmLoginSuccessInfo>builder().data(idmLoginSuccessInfo).build();
+        // The result is wrapped the same way as a tplink-id token login.
+        return toLoginResponse(idmLoginSuccessInfo);
     }
 
     /**
@@ -83,7 +74,8 @@
         // There is no IdmAuth here, so no context is read: the service id and name come from the
         // DTO along with the tplink id and its token.
         IdmLoginSuccessInfo idmLoginSuccessInfo = loginService.loginByTplinkIdToken(dto.getServiceId(), dto.getServiceName(), dto.getTplinkId(), dto.getTplinkIdToken());
-        return IdmResponse.<IdmLoginSuccessInfo>builder().data(idmLoginSuccessInfo).build();
+        // A LoginInfoV1 result reports its code and message just as a password login does.
+        return toLoginResponse(idmLoginSuccessInfo);
     }
 
 
@@ -148,4 +140,39 @@
         String tempToken = loginService.applyTempToken(dto);
         return IdmResponse.builder().data(tempToken).build();
     }
+
+    /**
+     * Wraps a login result from either login entry point in an IdmResponse.
+     */
+    private IdmResponse<IdmLoginSuccessInfo> toLoginResponse(IdmLoginSuccessInfo idmLoginSuccessInfo) {
+        // When the service returns a LoginInfoV1 as info, its error code and message become the
+        // response's code and msg, and data still carries the whole login result. Any other info
+        // type, or no info at all, keeps the builder's default code.
+        if (idmLoginSuccessInfo.getInfo() instanceof LoginInfoV1) {
+            LoginInfoV1 loginInfoV1 = (LoginInfoV1) idmLoginSuccessInfo.getInfo();
+            int errorCode = parseCloudErrorCode(loginInfoV1.getErrorCode());
+            // The cloud's message is kept even when its code could not be used.
+            String msg = loginInfoV1.getErrorMsg();
+            return IdmResponse.<IdmLoginSuccessInfo>builder().code(errorCode).msg(msg).data(idmLoginSuccessInfo).build();
+        }
+        return IdmResponse.<IdmLoginSuccessInfo>builder().data(idmLoginSuccessInfo).build();
+    }
+
+    /**
+     * Turns a cloud error code into a response code. A numeric code is used as it is: "1001"
+     * becomes 1001 and "-1" becomes -1. A null, empty or non-numeric code such as "E1" becomes
+     * the platform cloud error code, so a malformed cloud answer cannot fail the login call.
+     */
+    private int parseCloudErrorCode(String errorCode) {
+        if (StringUtils.isEmpty(errorCode)) {
+            log.warn("cloud login info has no error code, reporting platform cloud error.");
+            return IdmResultCode.PLATFORM_CLOUD_ERROR.getCode();
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            log.warn("cloud login info has non-numeric error code {}, reporting platform cloud error.", errorCode);
+            return IdmResultCode.PLATFORM_CLOUD_ERROR.getCode();
+        }
+    }
 }
